The sign-in preferences accessor can only read. It finds the default account by looking up the stored default id and then the account JSON saved under that id. There is no way to forget that account, for example on sign-out. Callers would have to know both key names and edit the private preferences file themselves. We need a supported way to clear the default account. Afterwards the default-account lookup should return null. The clear must remove the id and its account entry together and leave accounts stored under other ids alone.

Today the class is purely a reader. `b()` calls `getValue("defaultGoogleSignInAccount")` to get the default id. It passes that id to `getAccount`, which builds `"googleSignInAccount:" + id` through `key` and parses the stored JSON. Each read takes `prefsLock` and calls `prefs.getString(key, null)`. Nothing in the class ever calls `prefs.edit()`. Once something writes a default account into this preferences file, this class has no way to get rid of it.

The gap matters because clearing the default account depends on this file's private knowledge. It needs both key names and the exact `prefix:id` shape that `key` produces. Any outside code that wanted to clear the account would have to copy those strings and take its own lock. It could then get out of step with how the class reads. So the clearing operation belongs here, next to the reads it must mirror.

First I lift the two key names into private constants. The same strings are then used for reading and for removal, and a typo in one place cannot split them. The stored names do not change, so saved data still reads exactly as before. `getAccount` and `b()` switch to the constants and behave the same.

Next comes a private `removeValues(String...)` helper. It takes `prefsLock`, opens one `SharedPreferences.Editor`, removes every key given, and calls `apply()`. Using one editor means the default id and the account JSON disappear in a single edit. A reader never sees the id gone while the JSON remains, or the other way round. I choose `apply()` over `commit()` because the in-memory map updates at once, so a following `getString` returns null. The disk write then happens off the calling thread, which suits a method that may run on the main thread.

The public method is `c()`, keeping the class's one-letter public naming. It holds `prefsLock` for the whole operation: it reads the default id, then removes the keys. Without the lock, another thread could change the default id between the read and the removal, and the wrong account entry would be removed. `prefsLock` is a `ReentrantLock`, so calling `getValue` and `removeValues` while already holding it is safe. The lookup path needs no change either; its comment that each read takes `prefsLock` stays true.

I also considered a method that takes an arbitrary id and removes that account. The class does not expose ids anywhere, though, and the need is about the default account that `b()` returns. Clearing everything in the file with `clear()` would be simpler, but it would also wipe accounts stored under other ids and any other entries kept in this file. That is more than the task asks.

Edge cases follow the existing read rules. If no default id is stored, `getValue` returns null and `TextUtils.isEmpty` is true. Only the default key is removed, which is a harmless no-op when it is already absent. An empty-string id is treated the same way. `getAccount` already refuses empty ids, so there is no meaningful `"googleSignInAccount:"` entry to delete. When the id is present, `key(ACCOUNT_PREFIX, id)` builds exactly the key `getAccount` reads.

Take an example where the preferences hold `defaultGoogleSignInAccount` = `"42"`, `googleSignInAccount:42` = some valid account JSON, and `googleSignInAccount:7` = another account. Under the present code, `b()` returns the parsed account for 42, and there is no way through this class to make it stop. Under the new code, `c()` removes `defaultGoogleSignInAccount` and `googleSignInAccount:42` in one edit. A following `b()` reads a null id, `getAccount(null)` returns null, and the entry for 7 is untouched. If the file only holds `googleSignInAccount:7` with no default id, `c()` removes nothing that exists, and `b()` still returns null, as it does today. The header comment gets one sentence describing the new clearing behaviour so it no longer presents the class as read-only.

A test should pin down the following. After `c()`, `b()` returns null. Both the default key and the matching account key are absent from the preferences. An account stored under a different id survives. Calling `c()` with no default stored, or calling it twice, neither throws nor removes anything else.

@@ -1,7 +1,8 @@
 /*
  * Process-wide accessor for the sign-in preferences file. A lazily created singleton wraps a
  * private SharedPreferences. b() finds the default stored GoogleSignInAccount in two reads: first
- * its id, then its JSON under a key built from that id.
+ * its id, then its JSON under a key built from that id. c() forgets that default account by
+ * removing both entries in one edit.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -20,6 +21,8 @@
 public class a {
     private static final Lock instanceLock = new ReentrantLock();
     private static a instance;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
     private final Lock prefsLock = new ReentrantLock();
     private final SharedPreferences prefs;
     
@@ -57,7 +60,7 @@
      */
     private final GoogleSignInAccount getAccount(final String id) {
         if (!TextUtils.isEmpty(id)) {
-            final String json = this.getValue(key("googleSignInAccount", id));
+            final String json = this.getValue(key(ACCOUNT_PREFIX, id));
             if (json != null) {
                 try {
                     return GoogleSignInAccount.zab(json);
@@ -81,8 +84,47 @@
         }
     }
     
+    /**
+     * Removes the given keys in a single editor transaction under prefsLock. The removal is
+     * visible to later reads at once; the write to disk happens in the background.
+     */
+    private final void removeValues(final String... keys) {
+        this.prefsLock.lock();
+        try {
+            final SharedPreferences.Editor editor = this.prefs.edit();
+            for (final String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        finally {
+            this.prefsLock.unlock();
+        }
+    }
+    
     public GoogleSignInAccount b() {
         // A missing default id becomes null, which getAccount turns into a null account.
-        return this.getAccount(this.getValue("defaultGoogleSignInAccount"));
+        return this.getAccount(this.getValue(DEFAULT_ACCOUNT_KEY));
+    }
+    
+    /**
+     * Forgets the default account: removes the stored default id and, when that id is non-empty,
+     * the account JSON kept under it. Afterwards b() returns null. Entries for other ids are left
+     * as they are.
+     */
+    public void c() {
+        this.prefsLock.lock();
+        try {
+            final String id = this.getValue(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(id)) {
+                this.removeValues(DEFAULT_ACCOUNT_KEY);
+            }
+            else {
+                this.removeValues(DEFAULT_ACCOUNT_KEY, key(ACCOUNT_PREFIX, id));
+            }
+        }
+        finally {
+            this.prefsLock.unlock();
+        }
     }
 }
